The EMI calculator and plan-future options on the manage finance screen can open the wrong page. Their addresses are settled when the screen's view is created, so configuration that becomes available later is ignored for as long as that view stays up. A configured entry with a missing or blank value also wipes out the working bundled address, leaving the web view nothing to load. A tap should use the configuration in force at that moment, and entries lacking a key or a usable value should be passed over. The arguments handed to the web view must otherwise stay as they are.

The screen keeps four URL strings as fields, and loadUrls fills them from bundled resources and then from the consent items. According to the class header this happens as a step of onViewCreated, right after the click listeners are set. The tap handler then puts whatever the field holds into the bundle for WebViewFragment. The address a user gets is therefore a snapshot taken when the view was built, however long ago that was.

That snapshot is the first problem. The consent items come from a static accessor on AppConstants, which suggests they are filled somewhere else at a time this screen does not control, probably once some configuration has been fetched. If the list is empty when the view is created and an entry appears a moment later, the field still holds the bundled string and the tap opens it. Nothing in the handler looks at the list again.

The second problem sits in the override loop. It compares each item's key with each of four known keys and, on a match, assigns the item's value straight to the field. The value itself is never looked at. An entry whose value is null or only spaces replaces a perfectly good bundled address, and the web view is then opened with nothing to show. A half-filled configuration entry ends up worse than no entry at all.

One example shows the timing. Call the bundled calculator address BUNDLED. The list is empty at view creation, and later an entry with the calculator key and the value CONFIGURED joins it. With the present lines emiCalculatorUrl is BUNDLED after creation and still BUNDLED at the tap, so that is what goes into the bundle. With the new lines the tap calls loadUrls first, the field becomes CONFIGURED, and the web view receives CONFIGURED.

A second example shows the blank value. Suppose two entries share the plan-future key, the first with CONFIGURED and the second with three spaces. Today the loop assigns CONFIGURED and then the three spaces, because the later match always wins, and planFutureUrl ends up as blanks. Under the new rule the second entry is skipped and planFutureUrl stays CONFIGURED. If the blank entry is the only one, the result is the bundled address instead of blanks.

The most direct cure for the timing is to resolve at the tap, since that is the only moment when the address really matters. Refreshing on resume would be an alternative, but it misses configuration that arrives while the user is already looking at the three options. Some kind of listener on the consent items would catch that too, yet it needs a notification that AppConstants may not offer, plus registration and removal, for no better result at the point of use.

I keep the resolution that already runs when the view is created. The four URL fields are public, so other code may read them, and they should go on being filled as soon as the screen exists. The tap-time call simply refreshes the same fields through the same method. There is one rule for resolving an address and two moments at which it is applied, and the comment beside the first call should say so.

For the blank values, the check has to live where an override is accepted. Four near-identical blocks in one loop would each need the same condition, which is easy to get wrong in one of them later. I prefer a small private method that takes the bundled address and the consent key, walks the list, and returns the address to use. loadUrls then becomes four assignments, and each line names its bundled string and its key side by side.

That does mean walking the list once per address instead of once in total. The work is four passes of string comparison at view creation and at each tap on a web option, which I consider negligible for a configuration list. The separate emptiness test also goes away, because a loop over an empty list does nothing and the bundled address comes back unchanged. The text substitution on the balance-transfer string still applies only to the bundled value, before any override is considered.

Resolving during a tap raises the cost of a malformed entry. At present a null key makes the comparison throw while the screen is being built, and with a second call the same could happen under the user's finger. Comparing from the known key's side avoids it, because equalsIgnoreCase returns false for a null argument. Such an entry then matches nothing and is passed over, just like one with no usable value. Case-insensitive matching is kept.

A value counts as blank when nothing remains after trimming, but I do not store the trimmed form. An accepted value is used exactly as configured, which is what happens now. I also leave alone the question of whether a non-blank value is a well-formed address, since the present code makes no such judgement and the screen has no obvious way to answer it. If every matching entry is unusable, the bundled string is the natural answer.

Both web branches currently build a fragment and a bundle by hand, and both now need fresh fields first. I fold the shared part into one private method that takes the address, the title resource and whether the extra boolean belongs in the arguments. That last point matters: only the calculator sets the boolean, while the plan-future bundle has no such key at all. The method must leave the key out for plan-future, not write false, so that WebViewFragment is given the same set of arguments as before.

The order within a tap also deserves care. The tracking call stays first in each branch, then the addresses are refreshed, and only then is the field read, because passing the field before refreshing it would hand over the old string. The transfer option opens TransferLoanFragment without any address, so it gets no refresh. HomeFragment2 and PodcastFragment both create this screen with the no-argument constructor, and that keeps working untouched.

A test should build the screen with an empty consent list, add a calculator entry afterwards, tap, and check that the new value reaches the web view arguments. The same belongs to plan-future, together with a check that the boolean key is absent there and true for the calculator. For resolution itself I would pin null, empty and space-only values, a null key, a key in different letter case, two usable entries where the last wins, and a usable entry followed by a blank one. Removing an entry between creation and tap should bring the bundled address back.

@@ -2,8 +2,9 @@
  * Shows three finance options and routes each tap to its target screen, logging a tracking event
  * on creation and on every tap. onViewCreated binds the three layouts, registers this fragment as
  * their click listener, and then resolves the URLs. URL resolution starts from bundled resource
- * strings and lets matching configured consent items replace them. The EMI calculator and
- * plan-future options open a WebViewFragment with a URL and a title in its arguments, while the
+ * strings and lets matching configured consent items replace them, passing over items that have no
+ * key or no usable value. The EMI calculator and plan-future options resolve the URLs again on
+ * each tap and open a WebViewFragment with a URL and a title in its arguments, while the
  * transfer option pushes TransferLoanFragment. Back presses are consumed and turned into an
  * animated push of HomeFragment2.
  */
@@ -42,6 +43,10 @@
     public ViewGroup rootView;
 
     public RelativeLayout calculateEmiLayout, transferLoanLayout, planFutureLayout;
+    /**
+     * Filled by loadUrls when the view is created and refreshed on every tap that opens a web
+     * view, so between taps they can lag behind the configured consent items.
+     */
     public String emiCalculatorUrl, planFutureUrl, balanceTransferUrl, cibilReportUrl;
     public final int requestCode = 1001;
 
@@ -98,61 +103,71 @@
     }
 
     public final void loadUrls(){
-        emiCalculatorUrl = getResources().getString(R.string.emi_calculator_url);
+        emiCalculatorUrl = resolveUrl(getResources().getString(R.string.emi_calculator_url), StringTable.get(21580));
         // Only the balance-transfer URL gets a text substitution, and only on the bundled value;
         // an override from the consent items replaces it whole, with no substitution.
-        balanceTransferUrl = getResources().getString(R.string.balance_transfer_url).replace(StringTable.get(21578),StringTable.get(21579));
-        planFutureUrl = getResources().getString(R.string.plan_future_url);
-        cibilReportUrl = getResources().getString(R.string.cibil_report_url);
-        // Configured entries override the bundled URLs
-        if (!AppConstants.getConsentItems().isEmpty()){
-            // Every item is checked against every key case-insensitively, so when two items share
-            // a key the later one in the list wins.
-            for (ConsentItem consentItem : AppConstants.<ConsentItem>getConsentItems()){
-                if (consentItem.getKey().equalsIgnoreCase(StringTable.get(21580))){
-                    emiCalculatorUrl = consentItem.getValue();
-                }
-                if (consentItem.getKey().equalsIgnoreCase(StringTable.get(21581))){
-                    balanceTransferUrl = consentItem.getValue();
-                }
-                if (consentItem.getKey().equalsIgnoreCase(StringTable.get(21582))){
-                    planFutureUrl = consentItem.getValue();
-                }
-                if (consentItem.getKey().equalsIgnoreCase(StringTable.get(21583))){
-                    cibilReportUrl = consentItem.getValue();
-                }
+        balanceTransferUrl = resolveUrl(getResources().getString(R.string.balance_transfer_url).replace(StringTable.get(21578),StringTable.get(21579)), StringTable.get(21581));
+        planFutureUrl = resolveUrl(getResources().getString(R.string.plan_future_url), StringTable.get(21582));
+        cibilReportUrl = resolveUrl(getResources().getString(R.string.cibil_report_url), StringTable.get(21583));
+    }
+
+    /**
+     * Returns the URL configured for consentKey, or bundledUrl when nothing usable is configured.
+     * Keys are compared case-insensitively, and when several usable items share a key the later
+     * one in the list wins.
+     */
+    private String resolveUrl(String bundledUrl, String consentKey){
+        String url = bundledUrl;
+        for (ConsentItem consentItem : AppConstants.<ConsentItem>getConsentItems()){
+            // Comparing from consentKey lets an item without a key simply not match.
+            if (!consentKey.equalsIgnoreCase(consentItem.getKey())){
+                continue;
             }
-        }
+            // A missing or blank value must not wipe out a URL that works.
+            String value = consentItem.getValue();
+            if (value != null && !value.trim().isEmpty()){
+                url = value;
+            }
+        }
+        return url;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.calculateEmiBtn){
             AppUtils.addTrackingParam(AppConstants.trackingPrefix + StringTable.get(21575), StringTable.get(21572), AppUtils.getAndroidId(getActivity()));
-            Fragment webViewFragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(StringTable.get(21571), emiCalculatorUrl);
-            bundle.putString(StringTable.get(21570), getResources().getString(R.string.emi_calculator_title));
-            // Only the EMI calculator sets this boolean argument; the plan-future web view gets
-            // just the URL and title.
-            bundle.putBoolean(StringTable.get(21576), true);
-            webViewFragment.setArguments(bundle);
-            // The arguments are read by WebViewFragment, so the keys here must match what it
-            // expects.
-            host.addFragment(webViewFragment);
+            // The consent items may have changed since the view was created, so the URLs are
+            // resolved again before the field is read.
+            loadUrls();
+            openWebView(emiCalculatorUrl, R.string.emi_calculator_title, true);
         } else if (v.getId() == R.id.transferLoanBtn){
             AppUtils.addTrackingParam(AppConstants.trackingPrefix + StringTable.get(21573), StringTable.get(21572), AppUtils.getAndroidId(getActivity()));
             TransferLoanFragment transferLoanFragment = new TransferLoanFragment();
             host.addFragment(transferLoanFragment);
         } else if (v.getId() == R.id.planFutureBtn){
             AppUtils.addTrackingParam(AppConstants.trackingPrefix + StringTable.get(21574), StringTable.get(21572), AppUtils.getAndroidId(getActivity()));
-            Fragment webViewFragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(StringTable.get(21571), planFutureUrl);
-            bundle.putString(StringTable.get(21570), getResources().getString(R.string.plan_future_title));
-            webViewFragment.setArguments(bundle);
-            host.addFragment(webViewFragment);
-        }
+            // Resolved again for the same reason as the EMI calculator.
+            loadUrls();
+            openWebView(planFutureUrl, R.string.plan_future_title, false);
+        }
+    }
+
+    /**
+     * Opens a WebViewFragment on the given URL. The arguments are read by WebViewFragment, so the
+     * keys here must match what it expects.
+     */
+    private void openWebView(String url, int titleRes, boolean isEmiCalculator) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringTable.get(21571), url);
+        bundle.putString(StringTable.get(21570), getResources().getString(titleRes));
+        // Only the EMI calculator sets this boolean argument; for plan-future the key is left out
+        // altogether and the web view gets just the URL and title.
+        if (isEmiCalculator) {
+            bundle.putBoolean(StringTable.get(21576), true);
+        }
+        Fragment webViewFragment = new WebViewFragment();
+        webViewFragment.setArguments(bundle);
+        host.addFragment(webViewFragment);
     }
 
     public final void openLoanTransition(){
@@ -182,7 +197,8 @@
         bindViews();
         setClickListeners();
         // Running after listener setup is harmless, because clicks are handled only after this
-        // method returns, by which point the URL fields are resolved.
+        // method returns, by which point the URL fields are resolved. This call fills the public
+        // fields from the start; taps that open a web view resolve them again.
         loadUrls();
     }
 
